The splash test for an available update only checks that the dialog shows "Attention", "Update" and "Continue". Nothing presses Continue, so the test would still pass if that button did nothing or led to the wrong screen, and a user who postpones an optional update would be stuck. Please let the splash tests press a choice in the shown dialog by its text, and cover the optional update with it: the splash must not move on while the dialog waits, and Continue must lead to the main screen. The existing checks should stay as strict as they are.

The optional update is the one splash outcome where the user has a real choice, and the present test stops just before that choice. `anAvailableUpdateOffersUpdateAndContinue` starts the splash with `currentVersion = 2`, collects the dialog's texts and asserts that they contain "Attention", "Update" and "Continue". That proves the labels are there, but says nothing about what a press on Continue does.

The cause lies in the helpers. `texts` walks the view tree and turns each `TextView` into a string straight away, so by the time `shownDialogTexts` returns, the views are gone and a test has nothing left to click. I want the walk to yield the views themselves and to take the strings from them afterwards. `textViews` keeps the same `when` branches and the same child order, and `shownDialogTexts` becomes a `map` over its result, so tests that read texts get the same list as before. For a layout holding a title "Attention" and a button "Continue", both forms give those two strings in that order, while the new walk can also hand back the button.

With the views at hand, pressing a choice is short: wait for the showing dialog, pick the text view whose text equals the requested one, and call `performClick()`. I could instead go through an alert dialog's positive or negative button, but that would tie the tests to one dialog class and to which slot holds which choice. The current helper deliberately takes any `Dialog`, and the tests already identify the choices by their labels, so finding the button by text fits better.

Two details make the press strict. I use `single`, so a missing label or two views with the same label fail the test instead of silently clicking the first match. I also assert the result of `performClick()`, which is false when the view has no click listener. This assumes that the listener sits on the text view itself and not on a surrounding container. That is probably so, since dialog choices are normally buttons, and if it is not, the assertion fails with a message that names the label.

The expected result of Continue is the same hand-over that `withTheStatusOkTheSplashHandsOverToTheMainScreen` already checks: a started activity whose intent action is "ru.elsatec.navigator.intent.action.show.main.fragment". I move that wait and its two assertions into a shared helper, so the action string stays in one place and the existing test keeps both its null check and its comparison. The wait matters for the new case too, because a dialog click may be delivered through a posted message, and `awaitValue` idles the main looper while it polls.

The new case needs one more check before the press. Without it, a splash that started the main screen behind the dialog would pass, because the intent would already be recorded when the test looked for it. So the test first waits for the dialog and then asserts that `nextStartedActivity` is null. Reading that property consumes a recorded intent, but here the value has to be null, so nothing the later wait needs is lost. This needs `assertNull` imported next to the other assertions.

Two inputs show the difference. With `currentVersion = 2` and a Continue button that has no listener, the present test passes, since all three labels are found; the new case fails at the press. With `currentVersion = 2` and a Continue that starts some other screen, the present test passes again, while the new case fails on the intent's action. With `currentVersion = 1`, which equals the app's own version code, the hand-over test behaves as it does today.

I leave Update unpressed. What it opens cannot be told from these tests, and asserting a guess would pin behaviour nobody has stated. The opening comment of the file describes the dialog helper, so it should mention that a test can now press a choice as well.

@@ -4,8 +4,9 @@
  * update, force an update, or show an error after broken preferences. startSplash starts the
  * server and sets SERVER_PROPERTY to its url before it builds the activity. awaitValue polls for
  * the outcome by idling the main looper between short sleeps. shownDialogTexts waits for the
- * latest dialog to be showing and then gathers its visible texts. The server sits in a field so
- * that the @After method closes it after every test.
+ * latest dialog to be showing and then gathers its visible texts, and pressInDialog clicks the
+ * choice that carries a given text. The server sits in a field so that the @After method closes
+ * it after every test.
  */
 package ru.elsatec.feature.splash
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,30 +72,42 @@
     }
 
     /**
-     * Walks the views depth first: a TextView, Buttons included, gives its text, a ViewGroup joins
-     * its children's texts in child order, and any other view gives nothing.
+     * Walks the views depth first: a TextView, Buttons included, gives itself, a ViewGroup joins
+     * its children's text views in child order, and any other view gives nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun shownDialogTexts(): List<String> {
+    private fun shownDialogTextViews(): List<TextView> {
         // takeIf keeps the wait going while a dialog has been created but is not yet showing, and
         // !! fails the test if nothing shows in time.
         val dialog: Dialog = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        return texts(dialog.window!!.decorView)
+        return textViews(dialog.window!!.decorView)
+    }
+
+    private fun shownDialogTexts(): List<String> = shownDialogTextViews().map { it.text.toString() }
+
+    /** Fails unless exactly one view of the shown dialog has this text and it handles the click. */
+    private fun pressInDialog(text: String) {
+        val choice = shownDialogTextViews().single { it.text.toString() == text }
+        assertTrue("$text does not handle a click", choice.performClick())
+    }
+
+    private fun assertTheMainScreenIsStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = awaitValue { app.nextStartedActivity }
+        assertNotNull(intent)
+        assertEquals("ru.elsatec.navigator.intent.action.show.main.fragment", intent!!.action)
     }
 
     @Test
     fun withTheStatusOkTheSplashHandsOverToTheMainScreen() {
         // Equal to the app's version code 1, so no update is offered.
         startSplash(currentVersion = 1)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = awaitValue { app.nextStartedActivity }
-        assertNotNull(intent)
-        assertEquals("ru.elsatec.navigator.intent.action.show.main.fragment", intent!!.action)
+        assertTheMainScreenIsStarted()
     }
 
     @Test
@@ -103,6 +117,17 @@
         startSplash(currentVersion = 2)
         val texts = shownDialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Attention", "Update", "Continue")))
+    }
+
+    @Test
+    fun continuingWithoutTheUpdateHandsOverToTheMainScreen() {
+        startSplash(currentVersion = 2)
+        // The splash has to wait for the choice, so nothing may be started while the dialog shows.
+        shownDialogTexts()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        pressInDialog("Continue")
+        assertTheMainScreenIsStarted()
     }
 
     @Test
